The history list should cope with malformed entries instead of crashing or misleading. Today a missing header or message crashes the screen, a header of only spaces shows a blank title, and out-of-range type numbers such as 256 or 257 show the icons for types 0 and 1.

Each row's data is read straight from HistoryDataInfo in onBindViewHolder. The header check calls getHist_header().equals(""), so a null header throws a NullPointerException. The message line calls getHist_msg().trim(), so a null message throws too. Either one takes down the whole history screen because of one bad entry. The header fallback also only catches the exact empty string. A header such as "   " passes the check and is shown as a blank title, which is the very thing the fallback to R.string.FollowingDetails is meant to prevent. The icon switch works on (byte) getHist_type(), which keeps only the low eight bits. A value of 256 becomes 0 and gets the homegate icon, and 257 becomes 1 and gets the document icon. The existing comment describes this, but it is a wrong result, not a fallback.

I read the entry into a local for the header, message and type, and treat a header that is null or trims to empty as missing, so it takes the FollowingDetails string. A header with real text is still shown exactly as it is, untrimmed, as before. A null message becomes an empty string. A non-null message is still trimmed, so "  Parked \n" still shows "Parked". For the icon, I hold the type in a long, check the full value against 0 to 10, and map anything outside that range to -1, which lands in the default branch. I do not drop the cast and switch on the getter directly, because that would not compile if the getter returns a long. Assigning to a long accepts any integral return type the getter probably has.

Under the present lines, a type of 257 shows noti… no: it shows the documen icon through case 1, and a type of 256 shows homegate_small. Under the new lines both take the default documen icon, and only 0 to 10 keep their mapped icons. Negative values already fell to default before, apart from values like -256, which wrapped to 0, and they all go to default now. A header of "  " showed blank before and now shows the FollowingDetails text.

The comment on the cast becomes false, so it has to be rewritten to describe the range check. Tests should pin down several cases: a null header and a null message bind without throwing, and a whitespace-only header gets the fallback. Types 256 and 257 must get the default icon, and type 5 must still get noti_carout.

@@ -42,26 +42,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // An empty header falls back to the localized FollowingDetails string, so a row never
-        // shows a blank title; any other value, including one made only of spaces, is shown as it
-        // is.
-        if(dataInfos.get(position).getHist_header().equals(""))
+        HistoryDataInfo info = dataInfos.get(position);
+
+        // A missing header, or one made only of whitespace, falls back to the localized
+        // FollowingDetails string, so a row never shows a blank title; any other value is shown
+        // as it is.
+        String header = info.getHist_header();
+        if(header == null || header.trim().isEmpty())
         {
             holder.tvHistoryHeader.setText(context.getResources().getString(R.string.FollowingDetails));
         }else{
-            holder.tvHistoryHeader.setText(dataInfos.get(position).getHist_header());
+            holder.tvHistoryHeader.setText(header);
         }
 
         // trim removes leading and trailing whitespace, so a message such as "  Parked \n" is
-        // shown as "Parked".
-        holder.tvHistoryMessage.setText(dataInfos.get(position).getHist_msg().trim());
+        // shown as "Parked"; a missing message shows as empty instead of failing the whole list.
+        String message = info.getHist_msg();
+        holder.tvHistoryMessage.setText(message == null ? "" : message.trim());
         holder.tvHistoryDate.setText(dataInfos.get(position).geteDateTime());
 
         // pick the icon by history type
-        switch ((byte) dataInfos.get(position).getHist_type()) {
-            // The cast keeps only the low eight bits of the type, so if the getter returns a wider
-            // number, 256 lands here as 0 and 257 lands in case 1; any value outside 0 to 10 after
-            // the cast takes the default icon.
+        long histType = info.getHist_type();
+        switch (histType < 0 || histType > 10 ? -1 : (int) histType) {
+            // The full value is checked before it is narrowed, so a wider number such as 256 or
+            // 257 is not read as 0 or 1; any value outside 0 to 10 takes the default icon.
             case 0: {
                 holder.imgHistory.setImageDrawable(context.getDrawable(R.drawable.homegate_small));
                 break;
